When the log upload started from the bug-reporting bridge screen fails, the error escapes the coroutine. The screen never sets a result, the progress dialog stays up, and the activity never closes, so the calling app is left waiting with nothing to act on. A failed upload should end the screen as cleanly as a successful one. The caller should get a cancelled result with a short description of what went wrong, and the dialog should be dismissed. An upload that yields no usable log id should count as a failure, not as success. Cancellation should keep working as it does today.

The coroutine body has two resume points. In state 0 it builds the nested upload block and hands it to CoroutineBuilderCalls.A00 on Dispatchers.A00. If that call returns a value straight away, the code falls through with obj already holding the id. Otherwise it returns COROUTINE_SUSPENDED and comes back in state 1. State 1 calls ResultKt.throwOnFailure(obj) and breaks. The code after the switch casts obj to a String, puts it in an intent as "extra_log_id", calls setResult(-1, intent), dismisses progressDialog if it is showing, and calls finish().

The weak spot is that last stretch, which is the only way out of the screen. The comment in case 1 says so outright: a failed upload is rethrown there, and none of the result, dismiss or finish steps run. The same is true in state 0 if CoroutineBuilderCalls.A00 throws without suspending. Either way the exception leaves invokeSuspend and probably ends up in whatever handler the launching scope has. The activity is never finished and the modal progress dialog stays on screen. The caller waiting on the result probably only hears back when the user backs out, and then with no explanation.

Take an upload that fails with an exception whose message is "timeout". Today invokeSuspend rethrows it from case 1, setResult is never called, the dialog stays visible, and the activity stays open. After the fix the same input produces setResult(0, intent) with "extra_error" set to "timeout", dismisses the dialog, and finishes. A successful upload returning "abc123" takes the same path as before: setResult(-1, intent) with "extra_log_id" = "abc123", dismiss, finish.

I want both outcomes to share one exit. I'll move the tail of invokeSuspend into a private helper that takes a result code and an intent. It calls setResult, runs the existing null-and-isShowing dismiss guard with its comment, calls finish, and returns Unit.INSTANCE. The success path calls it with -1. A second helper builds the failure intent with MapUtils.createIntent(), the same call the success path uses already, and calls the shared helper with 0, which is Activity.RESULT_CANCELED. That keeps the dismiss-and-finish order identical for both outcomes and avoids a second copy of the dialog check.

The code itself suggests another approach: wrap the whole switch in one try/catch. I'm not doing that because the default branch throws ArrayUtils.illegalState() for an impossible label. That is a programming error and should stay loud, not turn into a quiet cancelled result. So I'll catch narrowly in two places: around the CoroutineBuilderCalls.A00 call in state 0, and around ResultKt.throwOnFailure in state 1. Those are exactly the two points where an upload failure can surface.

Cancellation needs care. If the launching scope is cancelled, probably because the activity is being destroyed, the exception that arrives is a java.util.concurrent.CancellationException. Turning it into a failed result and calling finish() on an activity that is already going away would be wrong and would break structured cancellation. Both catch sites therefore rethrow CancellationException before a broader Throwable clause, and that needs a new import. Everything else becomes a failure result. The message is the throwable's getMessage(), or its class name when the message is null, so the caller always gets a non-null description.

There is one more case. The cast (String)obj currently accepts null or an empty string, and the screen reports RESULT_OK with an "extra_log_id" that names nothing. A caller that trusts RESULT_OK would then try to attach a log that doesn't exist. Since the task is to tell the caller honestly whether it has a log id, a null or empty id goes through the failure helper with the message "no log id returned". This is the one change a successful-looking upload can notice. An empty id that used to be reported as OK is now reported as cancelled.

State handling is unaffected. label is still set to 1 before the call. If the call throws synchronously we return from invokeSuspend with Unit.INSTANCE, so the coroutine completes normally and is never resumed into state 1. In state 1 a caught failure also completes the coroutine. The "extra_log_id" key and the -1 code on success stay exactly as they are, so callers that only check for RESULT_OK behave as before on success. Two comments become false and need updating. The file header has to mention the failure result, and the case 1 comment about the result steps being skipped has to describe the new behaviour.

A test should pin down four things. A successful id yields -1 with the id in "extra_log_id", and the dialog is dismissed. An upload failing with a plain exception yields 0 with its message in "extra_error", and the activity finishes. A null-message exception falls back to its class name. A cancellation exception propagates without setResult or finish being called. It is also worth checking that an empty id yields 0 with "no log id returned", and that a dialog that is null or no longer showing is not dismissed on either path.

The structure stays close to what is there now. The switch keeps its shape, the two catch sites sit exactly where failures appear, and the shared exit helper replaces the old tail, so that all the finishing logic lives in one place.

@@ -2,8 +2,11 @@
  * Coroutine body launched from the bridge activity's onCreate. It hands the upload to a nested
  * coroutine on Dispatchers.A00 and waits for its string. It then returns that string to the caller
  * as the "extra_log_id" extra, with result code -1 (Activity.RESULT_OK), closes the progress
- * dialog and finishes the activity. label records the resume point, so the call made after the
- * upload finishes skips straight to the result handling.
+ * dialog and finishes the activity. If the upload fails or yields no id, the caller instead gets
+ * result code 0 (Activity.RESULT_CANCELED) with a description in the "extra_error" extra, and the
+ * dialog is closed and the activity finished the same way. Cancellation is rethrown untouched.
+ * label records the resume point, so the call made after the upload finishes skips straight to
+ * the result handling.
  */
 package com.lanvedor.instrumentation.product.ui;
 
@@ -20,6 +23,8 @@
 import X.ArrayUtils;
 
 import android.content.Intent;
+
+import java.util.concurrent.CancellationException;
 
 public final class WhatsAppBugReportingBridgeActivity$onCreate$1 extends SuspendLambda implements Function2 {
 
@@ -58,8 +63,15 @@
                 // label is set to 1 before the call so that, if it suspends, the resumed
                 // invokeSuspend enters case 1 rather than starting a second upload.
                 label = 1;
-                // Runs the upload on the dispatcher and resumes with the log id
-                obj = CoroutineBuilderCalls.A00(this, dispatcher, block);
+                // Runs the upload on the dispatcher and resumes with the log id. A failure thrown
+                // before suspending ends the screen with a cancelled result.
+                try {
+                    obj = CoroutineBuilderCalls.A00(this, dispatcher, block);
+                } catch (final CancellationException e) {
+                    throw e;
+                } catch (final Throwable t) {
+                    return finishWithFailure(t);
+                }
                 // A result that comes back without suspending breaks out with obj already holding
                 // the id, taking the same path as a later resume.
                 if (obj == coroutineSingleton) {
@@ -68,9 +80,15 @@
                 break;
             }
             case 1: {
-                // A failed upload is rethrown here, so none of the result, dismiss or finish steps
-                // below run.
-                ResultKt.throwOnFailure(obj);
+                // A failed upload ends the screen with a cancelled result; cancellation itself is
+                // rethrown so none of the result, dismiss or finish steps run for it.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (final CancellationException e) {
+                    throw e;
+                } catch (final Throwable t) {
+                    return finishWithFailure(t);
+                }
                 break;
             }
             default: {
@@ -78,9 +96,28 @@
             }
         }
         final String id = (String)obj;
+        // An upload that names no log gives the caller nothing to attach, so it is not reported
+        // as success.
+        if (id == null || id.length() == 0) {
+            return finishWithFailure(null);
+        }
         final Intent intent = MapUtils.createIntent();
         intent.putExtra("extra_log_id", id);
-        this$0.setResult(-1, intent);
+        return finishWithResult(-1, intent);
+    }
+
+    private Object finishWithFailure(final Throwable cause) {
+        final Intent intent = MapUtils.createIntent();
+        String message = "no log id returned";
+        if (cause != null) {
+            message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        intent.putExtra("extra_error", message);
+        return finishWithResult(0, intent);
+    }
+
+    private Object finishWithResult(final int resultCode, final Intent intent) {
+        this$0.setResult(resultCode, intent);
         // The null and isShowing checks keep dismiss from running on a dialog that was never built
         // or is already closed.
         if (this$0.progressDialog != null && this$0.progressDialog.isShowing()) {
